The capital reduction notice can only be read. Someone who needs its dates, address or contact number elsewhere has to retype them or take a screenshot, which is slow and invites mistakes in legal details.

Long-pressing any value in the dialog should copy the whole notice to the clipboard as plain text: the title first, then one labelled line per field, with dates cut to the day as on screen. Fields the notice lacks get no line. A short "公告已复制" message confirms the copy. With nothing to copy, the clipboard stays untouched. What the dialog displays must not change.

The dialog fills a handful of text views from `notice` and does nothing more with them. The address, contact person and phone number are assigned as plain text, and the dates and the notice period are formatted straight into their views. Nothing in that code offers a way to take the content out again, so a reader who wants to pass the notice to a colleague or keep it with a case has to transcribe it.

The need is for the whole notice, not one value. A phone number without the period, or a period without the decision date, is of little use to someone deciding whether to respond. So I want one gesture that yields a complete, self-explanatory block of text, with labels, because values pasted elsewhere lose whatever the layout says beside them.

Making each view's text selectable would be the smallest step, but it gives one fragment at a time and no labels. A dedicated copy button would be easier to discover, yet it needs a new view in the layout resource, and I would rather keep this to the dialog's own code. A long press on the values fits both limits. Its cost is that nothing on screen announces it, which I accept for now; a visible hint can come with a later layout change.

I attach the listener to each of the seven value views instead of to the inflated root. If the content sits in a scrolling container, that container probably takes the touches before the root sees them, and a root listener would then never fire. A listener on the value itself does not depend on that. Every value copies the same text, so the reader does not have to aim.

The copied text should not simply be read back from the views. Today a null timestamp goes to `reformatDate` as an empty string, and the result is put on screen through `toString()`. What that helper returns for empty input is something I would have to check. The period is worse: its separator is always written, so even two missing bounds leave at least " 至 " in the row. Copying the rows as they stand would produce a labelled line that says nothing, so the text is built from the notice fields, and missing ones are dropped.

That means the same timestamps get formatted in two places, and the pair of patterns is already spelled out four times. I move the formatting into one small private function that both the screen and the copied text use. It keeps the `toString()` on the result. For the period this makes no difference, since string interpolation of a value and interpolation of its `toString()` result give the same characters, null included. The screen still passes an empty string for a missing timestamp, so the displayed rows come out exactly as before.

Take a notice with `decideDate` "2024-01-10 00:00:00", `noticeFromTime` "2024-01-12 00:00:00", `noticeToTime` "2024-02-26 00:00:00" and `contactNumber` "010-5550100", everything else null. The patterns should reduce these to days, so the screen shows "2024-01-10" and "2024-01-12 至 2024-02-26", now as before. A long press does nothing useful today. Afterwards, with the title "注册资本减少", it copies four lines: the title, "决定日期：2024-01-10", "公告期限：2024-01-12 至 2024-02-26" and "联系电话：010-5550100". No line appears for the address or the contact person.

A half-open period deserves its own thought. If only `noticeFromTime` is present, dropping the line would lose a real date, so the copied text keeps it as "公告期限：2024-01-12 至", trimmed so that no trailing space is left. If only the end is known, the line reads "公告期限：至 2024-02-26". Only when both bounds are missing does the period vanish. Blank strings count as missing throughout, because a label followed by spaces helps nobody.

A null notice, or one whose fields are all blank, leaves no lines at all. In that case I do not want to copy a bare title, because that would overwrite whatever the user had on the clipboard with something worthless and then claim success. The text comes back empty, the clipboard is left alone, no message appears, and the long-click listener returns false to say it did not handle the gesture. A null title, on the other hand, is harmless: the copied text just starts with the first field.

The confirmation is a short toast. Recent Android versions also show their own clipboard notice, so some users may see two signals, but older ones show nothing, and silence after an unannounced gesture would leave people guessing. The clipboard service and the toast both use the context of the pressed view, so I need no extra reference. Callers are unaffected: the enterprise detail fragment passes its context, the title and the notice, and the constructor keeps its shape. The confirm button remains the only dismiss control, and copying leaves the dialog open.

The comments need a little care. The remark about the input pattern having to match the server format belongs with the function that now holds the pattern, and the note on the period no longer needs to mention two template pieces. The opening description and the class documentation should both mention the long press, since nothing on screen announces it.

Tests should pin down the copied text for a full notice, including the order of the lines, then for one with several fields missing, each half-open period, and a null notice with something already on the clipboard, which must survive. I would also check that pressing different values gives the same text, and that the displayed date and period rows match today's output for both present and missing timestamps. On a device, it is worth confirming that the long press works when the notice content is long enough to scroll.

@@ -2,10 +2,13 @@
  * Shows a centered, read-only notice of a registered-capital reduction, filled from a
  * CompanyMoneyRes, with one button that closes it. Timestamp fields arrive as "yyyy-MM-dd
  * HH:mm:ss" and are cut to the date part through DateUtils.reformatDate. Missing text fields show
- * as empty. A null notice does not crash; every read goes through ?.
+ * as empty. A null notice does not crash; every read goes through ?. A long press on any value
+ * copies the whole notice to the clipboard as labelled plain text, without the missing fields.
  */
 package com.ixtevo.mobile.app.widget.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import com.ixtevo.mobile.app.R
 import com.ixtevo.mobile.app.ui.lawyerservice.bean.CompanyMoneyRes
 import com.ixtevo.mobile.app.utils.DateUtils
@@ -23,6 +27,7 @@
  * [title]标题
  * [notice]通知信息
  * [confirmText]确认按钮文字
+ * 长按任一内容可复制整条公告
  */
 class CapitalReductionDialog(
     context: Context?,
@@ -43,32 +48,26 @@
         val capitalTvPhoneContent: TextView = view.findViewById(R.id.capital_tv_phone_content)
         val tipTvSure: TextView = view.findViewById(R.id.tip_tv_sure)
         tipTvTitle.text = title
-        // A null notice or null field sends "" to reformatDate instead of null. The input pattern
-        // must match the server format exactly for the date part to be kept.
-        capitalTvDateContent.text = DateUtils.reformatDate(
-            notice?.decideDate ?: "", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
-        ).toString()
-        capitalTvNoticeContent.text = DateUtils.reformatDate(
-            notice?.noticeDate ?: "", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
-        ).toString()
+        // A null notice or null field sends "" to reformatDate instead of null.
+        capitalTvDateContent.text = dateText(notice?.decideDate ?: "")
+        capitalTvNoticeContent.text = dateText(notice?.noticeDate ?: "")
         // Joins the two reformatted bounds as "<from> 至 <to>", with one space on each side of the
-        // separator, built from the two template pieces.
+        // separator.
         capitalTvTimeContent.text =
-            "${
-                DateUtils.reformatDate(
-                    notice?.noticeFromTime ?: "", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
-                )
-            } 至" + " ${
-                DateUtils.reformatDate(
-                    notice?.noticeToTime ?: "", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
-                )
-            }"
+            "${dateText(notice?.noticeFromTime ?: "")} 至 ${dateText(notice?.noticeToTime ?: "")}"
         // Free-text fields are shown as given. A null value becomes "", so the label stays blank
         // rather than showing "null".
         capitalTvTipContent.text = notice?.content ?: ""
         capitalTvAddContent.text = notice?.address ?: ""
         capitalTvPersonContent.text = notice?.contactor ?: ""
         capitalTvPhoneContent.text = notice?.contactNumber ?: ""
+        // Every value copies the whole notice, so it does not matter which one is pressed.
+        listOf(
+            capitalTvDateContent, capitalTvNoticeContent, capitalTvTimeContent, capitalTvTipContent,
+            capitalTvAddContent, capitalTvPersonContent, capitalTvPhoneContent
+        ).forEach { valueView ->
+            valueView.setOnLongClickListener { copyNotice(it.context) }
+        }
         // The button is the only dismiss control built here. If a caller passes null explicitly,
         // the button shows no text.
         tipTvSure.text = confirmText
@@ -99,6 +98,45 @@
     }
 
 
+    // The input pattern must match the server format exactly for the date part to be kept.
+    private fun dateText(time: String): String =
+        DateUtils.reformatDate(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd").toString()
+
+    // Date for the copied text; a missing timestamp stays blank so its line can be dropped.
+    private fun copiedDate(time: String?): String =
+        if (time == null || time.isBlank()) "" else dateText(time)
+
+    /**
+     * The title, then one "label：value" line per field that has a value. Empty when no field has
+     * one.
+     */
+    private fun buildNoticeText(): String {
+        val from = copiedDate(notice?.noticeFromTime)
+        val to = copiedDate(notice?.noticeToTime)
+        val period = if (from.isEmpty() && to.isEmpty()) "" else "$from 至 $to".trim()
+        val lines = listOf(
+            "决定日期" to copiedDate(notice?.decideDate),
+            "公告日期" to copiedDate(notice?.noticeDate),
+            "公告期限" to period,
+            "公告内容" to (notice?.content ?: ""),
+            "联系地址" to (notice?.address ?: ""),
+            "联系人" to (notice?.contactor ?: ""),
+            "联系电话" to (notice?.contactNumber ?: "")
+        ).filter { it.second.isNotBlank() }.map { "${it.first}：${it.second}" }
+        if (lines.isEmpty()) return ""
+        return (listOfNotNull(title) + lines).joinToString("\n")
+    }
+
+    // Returns false and leaves the clipboard alone when there is nothing to copy.
+    private fun copyNotice(context: Context): Boolean {
+        val text = buildNoticeText()
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        Toast.makeText(context, "公告已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun closeDialog(dialog: CapitalReductionDialog, view: View) {
         dialog.mDialog.dismiss()
     }
